When someone taps the clear button in a search form field, the field empties itself but the screen holding it never finds out, so it cannot refresh a result list that was filtered by that text. Let a screen ask to be told when the user clears a field this way, and which text was removed. Fields emptied from code must not count as a user clear.

The click handler behind the clear button does one thing: it calls setText("") on valueEdit. The comment there says this fires afterTextChanged, which hides the button, and that is where the tap ends. Nothing in the handler reaches outside the view. A screen that filtered its list by "A100" still shows the filtered list after the tap, with an empty field above it, until something else makes it search again.

The obvious alternative is to expose text changes, since a clear is also a change. That gives the wrong signal. It would fire on every keystroke, and it could not tell a tap from a reset made in code. That difference matters here, because the contact and supplier search screens empty several of these fields in a row with setText(""). A text-change callback would fire once per field during such a reset and could start a search for each. The click handler only runs for the button, so it is the right place to report from, and the public setText stays silent because it goes straight to valueEdit.

I want the callback to carry the view and the text that was removed. With the view, one listener can serve a form with several fields. The text has to be read before the field is emptied, since afterwards getText() returns "". I call the listener last, so a screen that reads the field inside the callback already gets the cleared state. It also means a listener may put the old text back with setText without looping, because that path never enters the click handler.

Take a field holding "A100". Today a tap leaves it at "" and nobody is told; with the change it still ends at "", and the listener then receives the field and "A100". If the field is already empty when the button is clicked, cleared is "" and the listener is not called, because nothing was removed. That case should be rare, but it depends on how the button starts out in the layout, so I would rather check for it than assume it away. With no listener set, the tap does what it does now, so existing screens need no change.

One listener slot is enough for a form field; setting another replaces it and null removes it. The setter only stores a reference, so it is safe even on an instance from the constructor that inflates no layout, though no clear can ever come from that one. A test should pin down four things: a click on a filled field reports exactly once with the old text, the field reads as empty inside the callback, setText("") from code reports nothing, and a click with no listener still empties the field.

@@ -31,6 +31,7 @@
 	private Context context;
 	ImageButton clearButton = null;
 	private AttributeSet attributeSet;
+	OnClearListener onClearListener = null;
 
 	/**
 	 * This constructor inflates no layout, so valueEdit, labelView and clearButton stay null.
@@ -109,6 +110,27 @@
 		this.valueEdit.setText(txt);
 	}
 
+	/**
+	 * Told when the user empties the field with the clear button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text it held before the tap, never empty
+		 */
+		void onClear(SearchFormEditText view, String clearedText);
+	}
+
+	/**
+	 * Only a tap on the clear button is reported; setText("") from code is not. A new listener
+	 * replaces the previous one, and null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	public void setTxtValueHint(String txt) {
 		valueEdit.setHint(txt);
 	}
@@ -122,8 +144,12 @@
 
 		@Override
 		public void onClick(View v) {
+			String cleared = view.getText();
 			// Emptying the text fires afterTextChanged, which then hides this button.
 			view.valueEdit.setText("");
+			// Told last, so the listener already finds the field empty.
+			if (view.onClearListener != null && StringUtils.isNotEmpty(cleared))
+				view.onClearListener.onClear(view, cleared);
 		}
 	}
 
